Dropping or building a spatial index in this panel freezes the whole builder window until the database call returns, and building an index on a large table can take minutes. While it runs, nothing on screen shows progress. Afterwards, nothing says whether the operation worked. A failed rebuild can also leave the panel wrong: the old index is dropped without checking the result, and the panel can then claim there is no index when one still exists. Drop and build should run without blocking the window, with the panel locked while they run. A visible status line should say how each one ended, and the panel should show the column's real index afterwards.

Both button handlers call the database directly on the thread that delivered the button event, which is the Swing event thread. `createupdateButton_actionPerformed` sets a wait cursor on the parent, calls `Methods.createSpatialIndex`, then restores the cursor. Its own comment says the build runs on the calling thread. A spatial index build on a big table is slow, so the builder cannot repaint or respond during that time. The wait cursor is the only sign of progress, and it may not even be painted while the event thread is blocked. The drop handler has the same shape, just without the cursor.

The second problem is silence. The drop handler keeps `origIndex` when `Methods.dropIndex` returns false and shows the old name again. The user sees the same field as before and has no idea the drop failed. The build handler is worse. It calls `Methods.dropIndex(dataSource, origIndex)` and ignores the result. After a failed build it sets `origIndex` to null, empties the field and disables drop. If the old drop failed, the column still carries its old index, and a create on an already indexed column probably fails too. The panel then reports "no index" while one exists. The user's next build attempt would skip the drop entirely and fail again.

I want each operation to run on a `SwingWorker`, with the panel locked while it runs and a status line at the bottom reporting the outcome. After a failure, the panel should ask the database what index the column really has, instead of guessing. After a success, the outcome is already known: the dropped index is gone, and the built index carries the typed name. In those cases I set `origIndex` directly, the same way the present code does. That matters for annotation and GeoRaster tables, where the index is built on `column + ".PRIVATEENVELOPE"` or `column + ".SPATIALEXTENT"`. `Methods.getSpatialIndex` is probably able to find those, because column selection already relies on it for every table type. Still, I would rather not make success depend on that lookup.

I also considered keeping everything synchronous and only adding message dialogs for failures. That does nothing for the frozen window. Modal dialogs would also block any code that drives the buttons programmatically. The panel already shows one warning dialog for a missing index name. I keep that dialog as it is, because it fires before any work starts. The outcome itself goes into a plain `JLabel` on a new row 5, spanning both columns, so nothing is modal.

A new `setBusy` method does the locking. It takes a flag and the status text, and it records the flag in a `busy` field. It enables or disables the column combo and the build button, and it moves the parent's cursor between wait and default, taking over the cursor handling the build handler does today. While locked, the index field is made read-only and drop is disabled. When unlocking, it calls a new `showIndexState`, which applies `origIndex` to the field and the drop button.

That if/else already appears three times in the file: in `updateIndexName`, in the drop handler, and in the build handler (there split in two). Putting it in one method means every path agrees on what a null or non-null `origIndex` looks like. `updateIndexName` keeps its early return for a missing column. It then sets `origIndex` from the lookup and calls `showIndexState`, so its visible behaviour does not change.

Reading the worker result goes through a static `succeeded` helper. It calls `get()` and treats null as failure. It logs an `ExecutionException` cause or an interruption at warning level and treats that as failure too, restoring the interrupt flag. Today, an exception thrown out of `Methods.dropIndex` or `createSpatialIndex` would propagate out of the listener. Now it ends as a reported failure and the panel unlocks. That needs imports for `ExecutionException`, `Level` and `SwingWorker`.

For the failure re-query I add `lookupIndex`. It returns null when no column is selected, and otherwise it returns `Methods.getSpatialIndex` for the table and the selected column. This runs in `done()`, on the event thread, like the lookup `updateIndexName` already does on column changes. It is a single catalogue query, not a build. The combo is disabled while the worker runs, so the selected column is still the one the operation used.

The build worker now checks the drop of the existing index. If `Methods.dropIndex` returns false, the worker returns false without calling `createSpatialIndex`, and it records that in an `oldDropped` field on the worker. `done()` reads `oldDropped` only after `succeeded` has called `get()`, so the write made in the background is visible there. The handler captures `table`, `column`, `index`, the computed `target` and the old `origIndex` as final locals before the worker starts. That way the background code never touches Swing components.

Example one: an index OLD_SIDX is on the selected column, the user types ROADS_SIDX, and the drop of OLD_SIDX returns false. Today the build is attempted anyway and probably fails. Then `origIndex` becomes null, the field is empty and editable, and drop is disabled, while OLD_SIDX still exists. With the new code, nothing is built. `lookupIndex` returns OLD_SIDX, so the field shows OLD_SIDX read-only with drop enabled. The status line reads "Could not drop spatial index [OLD_SIDX]; nothing was built."

Example two: the index field holds ROADS_SIDX and the drop returns true. Today the field empties, becomes editable and drop disables, with no message. With the new code, the field and drop button end in the same state, and the status line reads "Spatial index [ROADS_SIDX] dropped." On a failed drop, the field shows whatever the re-query finds, with "Could not drop spatial index [ROADS_SIDX]."

The column listener clears the status line before refreshing the index name, because a message about the previous column would mislead. That listener also fires during the first `addItem` in the constructor's fill, which is harmless: the label exists from field initialisation. Construction itself does not change. The constructor still fills the combo and looks up the index synchronously, so building the panel with a data source, a table name and `GEOMETRY_TYPE` yields the same initial state as before. Both handlers return early while `busy` is set, in case an event arrives before the disabled buttons repaint.

The comments that become false need mending. These are the build handler's note about dropping without checking, the "runs on the calling thread" remark, the note about a failed build leaving `origIndex` null, the drop handler's description, and the layout comment, which should now mention the status row. The validation comment and the dialog text stay untouched.

A test should click build and drop, then wait until the build button is enabled again before inspecting the field. Any test that inspects state right after a click would now race the worker. It should pin down four outcomes: a successful build shows the typed name read-only with drop enabled; a failed drop of the old index skips the build and shows the re-queried name; a failed build re-queries; and the status label text for each outcome.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.util.Methods;
@@ -66,6 +69,17 @@
   private JButton dropButton = new JButton();
 
   private JButton createupdateButton = new JButton();
+
+  /**
+   * Reports the outcome of the last drop or build, or what is running right now.
+   */
+  private JLabel statusLabel = new JLabel();
+
+  /**
+   * True while a drop or build runs in the background; the column list, the index field and both
+   * buttons stay locked until it ends.
+   */
+  private boolean busy = false;
 
   /**
    * The table text is set before fillUIParameters reads it back through getSpatialTable, and
@@ -111,7 +125,8 @@
       }
     });
     // Labels sit right-aligned in column 0, fields in column 1 take all extra width through
-    // weightx 1.0, and the two buttons stack in column 1 on rows 3 and 4.
+    // weightx 1.0, and the two buttons stack in column 1 on rows 3 and 4. The status line spans
+    // both columns on row 5.
     add(
         tableLabel,
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -144,6 +159,10 @@
         createupdateButton,
         new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
+    add(
+        statusLabel,
+        new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
   }
 
   /**
@@ -183,6 +202,14 @@
       return;
     }
     origIndex = Methods.getSpatialIndex(dataSource, getSpatialTable(), column);
+    showIndexState();
+  }
+
+  /**
+   * Shows origIndex: a known name read-only with drop enabled, or an empty editable field with
+   * drop disabled.
+   */
+  private void showIndexState() {
     if (origIndex == null) {
       indexTxt.setText("");
       indexTxt.setEditable(true);
@@ -195,6 +222,17 @@
   }
 
   /**
+   * Looks up the index of the selected column again, or gives null when no column is selected.
+   */
+  private String lookupIndex() {
+    String column = getSpatialColumn();
+    if (column == null) {
+      return null;
+    }
+    return Methods.getSpatialIndex(dataSource, getSpatialTable(), column);
+  }
+
+  /**
    * Build stays enabled in every state, while drop follows origIndex.
    */
   private void updateButtonStatus() {
@@ -284,102 +322,157 @@
 
   /**
    * Drops whatever name is in the field, which is origIndex shown read-only when an index exists.
-   * Only a true result from Methods.dropIndex clears origIndex; otherwise the field and drop
-   * button are reset to the still-known index.
+   * The drop runs in the background while the panel is locked. A true result from
+   * Methods.dropIndex clears origIndex; after a failure the column's index is looked up again.
+   * The status line reports the outcome either way.
    */
   private void dropButton_actionPerformed(ActionEvent e) {
+    if (busy) {
+      return;
+    }
     String table = getSpatialTable();
     if (table == null) {
       return;
     }
-    String index = getSpatialIndex();
+    final String index = getSpatialIndex();
     if (index == null) {
       return;
     }
     log.info("Dropping index [" + index + "]...");
-    if (Methods.dropIndex(dataSource, index)) {
-      origIndex = null;
-    }
-    if (origIndex == null) {
-      indexTxt.setText("");
-      indexTxt.setEditable(true);
-      dropButton.setEnabled(false);
-    } else {
-      indexTxt.setText(origIndex);
-      indexTxt.setEditable(false);
-      dropButton.setEnabled(true);
-    }
-    log.info("Done with dropping index.");
+    setBusy(true, "Dropping spatial index [" + index + "]...");
+    new SwingWorker<Boolean, Void>() {
+      protected Boolean doInBackground() {
+        return Boolean.valueOf(Methods.dropIndex(dataSource, index));
+      }
+
+      protected void done() {
+        boolean dropped = succeeded(this);
+        log.info("Done with dropping index.");
+        if (dropped) {
+          origIndex = null;
+          setBusy(false, "Spatial index [" + index + "] dropped.");
+        } else {
+          origIndex = lookupIndex();
+          setBusy(false, "Could not drop spatial index [" + index + "].");
+        }
+      }
+    }.execute();
   }
 
   /**
    * Needs a table, a column and a non-blank index name. A missing name shows a warning dialog,
-   * while a missing table or column returns silently. An existing index on the column is dropped
-   * first without checking the result, so a rebuild under a new name replaces it.
+   * while a missing table or column returns silently. The work runs in the background while the
+   * panel is locked. An existing index on the column is dropped first; if that drop fails nothing
+   * is built, otherwise a rebuild under a new name replaces it. The status line reports the
+   * outcome.
    */
   private void createupdateButton_actionPerformed(ActionEvent e) {
-    String table = getSpatialTable();
+    if (busy) {
+      return;
+    }
+    final String table = getSpatialTable();
     if (table == null) {
       return;
     }
-    String column = getSpatialColumn();
+    final String column = getSpatialColumn();
     if (column == null) {
       return;
     }
-    String index = getSpatialIndex();
+    final String index = getSpatialIndex();
     if (index == null) {
        JOptionPane.showMessageDialog(this, "Spatial index name must be defined.",
              MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
        return;
     }
-    if (origIndex != null) {
-      Methods.dropIndex(dataSource, origIndex);
-    }
-
-    boolean build = false;
-    log.info("Building spatial index [" + index + "]...");
-    // The build runs on the calling thread, so the parent shows a wait cursor until
-    // createSpatialIndex returns.
-    if (getParent() != null) {
-      getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
     // Annotation tables are indexed on the column's PRIVATEENVELOPE attribute and GeoRaster tables
     // on SPATIALEXTENT; for example, column TEXT of an annotation table gives
     // TEXT.PRIVATEENVELOPE.
+    final String target;
     if (tableType != null && tableType.equalsIgnoreCase(ANNOTATION_TYPE)) {
-      build = Methods.createSpatialIndex(dataSource, index, table, column + ".PRIVATEENVELOPE");
+      target = column + ".PRIVATEENVELOPE";
     } else if (tableType != null && tableType.equalsIgnoreCase(GEORASTER_TYPE)) {
-      build = Methods.createSpatialIndex(dataSource, index, table, column + ".SPATIALEXTENT");
-    } else {
-      build = Methods.createSpatialIndex(dataSource, index, table, column);
-    }
+      target = column + ".SPATIALEXTENT";
+    } else {
+      target = column;
+    }
+    final String oldIndex = origIndex;
+
+    log.info("Building spatial index [" + index + "]...");
+    setBusy(true, "Building spatial index [" + index + "]...");
+    new SwingWorker<Boolean, Void>() {
+      private boolean oldDropped = true;
+
+      protected Boolean doInBackground() {
+        if (oldIndex != null) {
+          oldDropped = Methods.dropIndex(dataSource, oldIndex);
+          if (!oldDropped) {
+            return Boolean.FALSE;
+          }
+        }
+        return Boolean.valueOf(Methods.createSpatialIndex(dataSource, index, table, target));
+      }
+
+      protected void done() {
+        boolean build = succeeded(this);
+        log.info("Done with spatial index build.");
+        // On success the new name is known; after a failure the column is looked up again, since
+        // the old index may or may not still exist.
+        if (build) {
+          origIndex = index;
+          setBusy(false, "Spatial index [" + index + "] built.");
+        } else if (!oldDropped) {
+          origIndex = lookupIndex();
+          setBusy(false, "Could not drop spatial index [" + oldIndex + "]; nothing was built.");
+        } else {
+          origIndex = lookupIndex();
+          setBusy(false, "Could not build spatial index [" + index + "].");
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Locks or unlocks the panel around a background drop or build and shows the given text in the
+   * status line. The parent shows a wait cursor while the panel is locked. Unlocking re-enables the
+   * column list and build button; the index field and drop button then follow origIndex.
+   */
+  private void setBusy(boolean working, String status) {
+    busy = working;
+    statusLabel.setText(status == null ? "" : status);
+    columnCombo.setEnabled(!working);
+    createupdateButton.setEnabled(!working);
     if (getParent() != null) {
-      getParent().setCursor(Cursor.getDefaultCursor());
-    }
-    log.info("Done with spatial index build.");
-    // After a failed build origIndex is null, even though any old index was dropped above, so the
-    // field reopens for a new name and drop is disabled.
-    if (build) {
-      origIndex = index;
-    } else {
-      origIndex = null;
-    }
-    if (origIndex == null) {
-      indexTxt.setText("");
-      indexTxt.setEditable(true);
-    } else {
-      indexTxt.setText(origIndex);
+      getParent().setCursor(working ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+          : Cursor.getDefaultCursor());
+    }
+    if (working) {
       indexTxt.setEditable(false);
-    }
-    if (origIndex == null) {
       dropButton.setEnabled(false);
     } else {
-      dropButton.setEnabled(true);
-    }
-
+      showIndexState();
+    }
+  }
+
+  /**
+   * Reads the result of a finished drop or build. An exception thrown by the work is logged and
+   * counts as failure.
+   */
+  private static boolean succeeded(SwingWorker<Boolean, Void> worker) {
+    try {
+      Boolean result = worker.get();
+      return result != null && result.booleanValue();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      log.log(Level.WARNING, "Spatial index operation interrupted", ex);
+      return false;
+    } catch (ExecutionException ex) {
+      log.log(Level.WARNING, "Spatial index operation failed", ex.getCause());
+      return false;
+    }
   }
 
   private void columnCombo_actionPerformed(ActionEvent e) {
+    statusLabel.setText("");
     updateIndexName();
   }
 
